Every appointment row in the daily bill carries a hard-coded institution code "80001", the name "示例机构", business code "1" and parent business name "智慧就医". Deploying for a real institution means editing the service and rebuilding. Inspection and outpatient rows may also arrive with no institution at all, so one reconciliation file can mix named and unnamed rows.

These values should come from deployment configuration, with today's values as defaults so nothing changes unless configured. Any daily bill row that still lacks an institution should get the configured one, while rows that already name their own keep it.

The daily bill today is stitched together from three sources. Only the appointment rows are built in this class, inside assemblyAppointToDailyBill. That loop writes four literals onto every row: setOrganCode("80001"), setOrganName("示例机构"), setBusinessCode("1") and setParentBusinessName("智慧就医"). The name reads like a sample institution. A hospital running this service cannot put its own identity on the bill without a code change. The class already reads its outpatient endpoint through @Value("${bill.outPatientBill}"), so configuration is clearly the intended home for deployment-specific values, and these four literals were simply never moved there.

The second gap is in getDailyBill. Inspection rows come straight from inspectAppointOrderMapper.selectByCreateTime and go into the list unchanged, and outpatient rows come from parsing the HTTP body. Nothing makes sure either kind carries an organ code or organ name. If the SQL behind the inspection query or the outpatient service leaves those fields empty, the merged list mixes rows that name the institution with rows that do not. A reconciliation consumer grouping by institution would then find orphans. I cannot tell from here whether those sources fill the fields, so the safe behaviour is to fill only what is blank and never overwrite a value a source supplied itself.

For the configuration I add four @Value fields: bill.organCode, bill.organName, bill.appointBusinessCode and bill.parentBusinessName. Each has a default equal to the current literal, using the colon-default syntax so existing deployments need no new properties. Placeholder defaults also keep startup from failing, which a bare "${bill.organCode}" would do on a server with an old configuration file. I could read the values from a single prefix-bound properties class. But that would be a new type and a new wiring style this class does not use, and field-level @Value matches the outpatient URL right above it.

While I restructure the appointment conversion, I also give the transaction types names. The code compares and assigns the bare numbers 0 and 2 in three places: the ternary, the refund check and the paired copy. Two private static final int constants, TRANSACTION_TYPE_PAY and TRANSACTION_TYPE_REFUND, make the pairing logic say what it means. The numeric values stay 0 and 2, because those are the values that appear in the output. Whether setTransactionType takes an int or an Integer, an int constant works: it autoboxes just as the literals did. The == comparison against getTransactionType() unboxes just as before.

I pull the per-record mapping out of the loop into its own method, buildAppointBillRow. Inside the loop the field-by-field mapping mixes with the refund pairing, and once the literals become fields the method gets harder to scan. After the change the loop only builds a row, adds it, and, for a refund row, adds the paired payment copy. The copy still goes through BeanUtils.copyProperties, followed by the two setters for type and date. The pairing stays inline because it depends on both the row just built and the record's createtime, and it is only a few lines.

The filling step becomes a private helper called once in getDailyBill, just before the list is returned. Running it over the whole merged list instead of only the inspection and outpatient sublists is simpler and harmless for appointment rows. They already hold the configured code and name, so the emptiness checks leave them alone. The helper checks with StringUtils.isEmpty, already imported from Spring and already used in this class for the payment transaction id. It skips null entries, since a JSON array from the outpatient service could contain a null element and the mapper list is not under my control. The helper changes no row's position, so the documented order of appointment, then inspection, then outpatient rows holds.

The helper relies on getOrganCode and getOrganName existing on DailyBillResVO. That is very probably so: the class already calls getTransactionType on it, and the copyProperties call needs readable properties to copy organCode at all. It is still worth confirming when compiling.

Take an example with no new properties set. A record with status PAY, payPostId "M1" and sysAppointmentId "A100" today gives one row with organCode "80001", organName "示例机构", businessCode "1" and transactionType 0. After the change it gives the same row, because the defaults are those strings. Set bill.organCode=90002 and bill.organName to a real hospital name, and the row carries those instead. So does the paired payment copy of any refund, because copyProperties takes the organ fields from the refund row it copies.

A second example is the merged list. Say the inspection mapper returns one row whose organCode is null, and the outpatient service returns one row with organCode "70001" and organName present. Today the final list holds the null and the "70001" unchanged. Afterwards the inspection row gets the configured code, "80001" by default, and its name if that was empty too. The outpatient row keeps "70001" because it was not empty. The list still has the same number of rows in the same order.

Appointment row counts do not change. Records with statuses [PAY, other, other] still yield types [0, 2, 0, 2, 0], five rows. The status test still compares getAppointStatus() against AppointmentStatusEnum.PAY.getValue(), and the refund check still asks whether the built row is type 2. I keep the log statements inside the loop and in the new row builder with their existing texts, because operators may search for them.

There are edge cases around configuration values. If someone sets bill.organCode to an empty string, appointment rows get "" and the filler writes "" again. No harm is done, but the bill is blank, which is the operator's choice. Non-ASCII defaults inside an @Value placeholder are fine because they live in the Java source, not in a properties file with its own encoding. Rows from getBillByReceptId are untouched: that method returns BillRespVo and has nothing to do with institutions.

The class header comment describes the three sources and their order. It should also say that institution identity is configurable and that blank institutions are filled, so I extend it. The inline comments in the loop now speak of payment and refund rows instead of type 0 and type 2. The example sequence of five rows keeps its numbers, since those are the values that appear in the output.

A test should pin down four things. With no properties, appointment rows carry exactly the four old literals. With configured values, both a refund row and its paired payment copy carry them. An inspection or outpatient row with empty organ fields gets the configured ones, while one with its own values keeps them. The order and count of the merged list do not change. A null element in the outpatient list should also pass through without an exception, which the skip in the helper ensures.

I leave the outpatient HTTP handling alone. Its failure still logs and returns null, and getDailyBill's emptiness check still absorbs that. The receipt lookup likewise keeps throwing BillException when nothing matches, since neither behaviour is part of this task.

@@ -4,7 +4,10 @@
  * records, inspection orders that are already bill rows, and an outpatient bill summary fetched
  * over HTTP. getDailyBill calls these sources in a fixed order, so appointment rows come first,
  * then inspection rows, then outpatient rows. Failures differ by source: an empty receipt lookup
- * throws BillException, while an HTTP failure only yields no outpatient rows.
+ * throws BillException, while an HTTP failure only yields no outpatient rows. The institution and
+ * business identity written on appointment rows comes from configuration, and any daily bill row
+ * that arrives without an institution code or name is given the configured one; rows that already
+ * name their own institution keep it.
  */
 package com.tormeria.appointment.service.impl;
 
@@ -40,12 +43,44 @@
 
     private static final Logger log = LoggerFactory.getLogger(BillServiceImpl.class);
 
+    /** Transaction type of a payment row in the daily bill. */
+    private static final int TRANSACTION_TYPE_PAY = 0;
+
+    /** Transaction type of a refund row in the daily bill. */
+    private static final int TRANSACTION_TYPE_REFUND = 2;
+
     /**
      * Outpatient bill summary endpoint, read from the bill.outPatientBill property and called by
      * buildOutPatientBill on every daily bill request.
      */
     @Value("${bill.outPatientBill}")
     private String outPatientBillUrl;
+
+    /**
+     * Institution code written on appointment rows and on any daily bill row that lacks one, read
+     * from bill.organCode.
+     */
+    @Value("${bill.organCode:80001}")
+    private String organCode;
+
+    /**
+     * Institution name written on appointment rows and on any daily bill row that lacks one, read
+     * from bill.organName.
+     */
+    @Value("${bill.organName:示例机构}")
+    private String organName;
+
+    /**
+     * Business code written on appointment rows, read from bill.appointBusinessCode.
+     */
+    @Value("${bill.appointBusinessCode:1}")
+    private String appointBusinessCode;
+
+    /**
+     * Parent business name written on appointment rows, read from bill.parentBusinessName.
+     */
+    @Value("${bill.parentBusinessName:智慧就医}")
+    private String parentBusinessName;
 
     @Autowired
     private AppointmentRecordMapper appointmentRecordMapper;
@@ -104,6 +139,9 @@
         if(!CollectionUtils.isEmpty(outPatientBill)){
             list.addAll(outPatientBill);
         }
+        // Rows from any source that arrive without an institution get the configured one, so every
+        // row names the institution it belongs to; positions in the list do not change.
+        fillMissingOrganIdentity(list);
         return list;
     }
 
@@ -117,38 +155,19 @@
         // status is not PAY adds a second.
         List<DailyBillResVO> dailyBillResVOList = new ArrayList<>();
         for (AppointmentRecordEntity appointmentRecordEntity : list) {
-            DailyBillResVO dailyBillResVO = new DailyBillResVO();
-            /**
-             * 将预约记录封装成账单对象
-             */
-            dailyBillResVO.setOrganCode("80001");
-            dailyBillResVO.setOrganName("示例机构");
-            dailyBillResVO.setBusinessCode("1");
-            dailyBillResVO.setMerchantCode(appointmentRecordEntity.getPayPostId());
-            dailyBillResVO.setMerchantOrderId(appointmentRecordEntity.getSysAppointmentId());
-            dailyBillResVO.setChannelFlowNo(appointmentRecordEntity.getPayTransationId());
-            // The transaction date is parsed by DateUtils from the payment accounting date string.
-            dailyBillResVO.setTransactionDate(DateUtils.stringToFullDate(appointmentRecordEntity.getPayAccdate()));
-            dailyBillResVO.setTransactionAmount(appointmentRecordEntity.getPayAmount());
-            dailyBillResVO.setParentBusinessName("智慧就医");
-            log.info("原始数据状态{}",appointmentRecordEntity.getAppointStatus());
-            // Status PAY maps to transaction type 0; every other status maps to 2.
-            dailyBillResVO.setTransactionType(appointmentRecordEntity.getAppointStatus().equals(AppointmentStatusEnum.PAY.getValue())?0:2);
-            dailyBillResVO.setPatientName(appointmentRecordEntity.getPatientName());
-            dailyBillResVO.setOrderCreateTime(appointmentRecordEntity.getCreatetime());
-            dailyBillResVO.setPayChannel(appointmentRecordEntity.getPayChannel());
-            dailyBillResVO.setMedicalRecord(appointmentRecordEntity.getPatientCardNo());
+            DailyBillResVO dailyBillResVO = buildAppointBillRow(appointmentRecordEntity);
             dailyBillResVOList.add(dailyBillResVO);
             log.info("当前账单支付状态{}",dailyBillResVO.getTransactionType());
-            // A type 2 row gets a paired type 0 copy dated by the order creation time, so both the
+            // A refund row gets a paired payment copy dated by the order creation time, so both the
             // payment and its reversal appear; e.g. records with statuses [PAY, other, other]
             // produce rows [0, 2, 0, 2, 0], five in total.
-            if(dailyBillResVO.getTransactionType()==2){
+            if(dailyBillResVO.getTransactionType()==TRANSACTION_TYPE_REFUND){
                 DailyBillResVO payDailyBillResVO = new DailyBillResVO();
-                // copyProperties copies all matching properties first, and the two setters below
-                // then replace only the type and the date.
+                // copyProperties copies all matching properties first, including the configured
+                // institution fields, and the two setters below then replace only the type and the
+                // date.
                 BeanUtils.copyProperties(dailyBillResVO,payDailyBillResVO);
-                payDailyBillResVO.setTransactionType(0);
+                payDailyBillResVO.setTransactionType(TRANSACTION_TYPE_PAY);
                 payDailyBillResVO.setTransactionDate(appointmentRecordEntity.getCreatetime());
                 log.info("退款订单新增支付订单对象{}",payDailyBillResVO);
                 dailyBillResVOList.add(payDailyBillResVO);
@@ -156,6 +175,35 @@
             }
         }
         return dailyBillResVOList;
+    }
+
+    /**
+     * 将单条预约记录封装成账单对象，机构及业务信息取自配置
+     * @param appointmentRecordEntity
+     * @return
+     */
+    private DailyBillResVO buildAppointBillRow(AppointmentRecordEntity appointmentRecordEntity) {
+        DailyBillResVO dailyBillResVO = new DailyBillResVO();
+        // Institution and business fields come from configuration; their defaults are the values
+        // every appointment row carried before they were configurable.
+        dailyBillResVO.setOrganCode(organCode);
+        dailyBillResVO.setOrganName(organName);
+        dailyBillResVO.setBusinessCode(appointBusinessCode);
+        dailyBillResVO.setMerchantCode(appointmentRecordEntity.getPayPostId());
+        dailyBillResVO.setMerchantOrderId(appointmentRecordEntity.getSysAppointmentId());
+        dailyBillResVO.setChannelFlowNo(appointmentRecordEntity.getPayTransationId());
+        // The transaction date is parsed by DateUtils from the payment accounting date string.
+        dailyBillResVO.setTransactionDate(DateUtils.stringToFullDate(appointmentRecordEntity.getPayAccdate()));
+        dailyBillResVO.setTransactionAmount(appointmentRecordEntity.getPayAmount());
+        dailyBillResVO.setParentBusinessName(parentBusinessName);
+        log.info("原始数据状态{}",appointmentRecordEntity.getAppointStatus());
+        // Status PAY maps to a payment row (type 0); every other status maps to a refund row (type 2).
+        dailyBillResVO.setTransactionType(appointmentRecordEntity.getAppointStatus().equals(AppointmentStatusEnum.PAY.getValue())?TRANSACTION_TYPE_PAY:TRANSACTION_TYPE_REFUND);
+        dailyBillResVO.setPatientName(appointmentRecordEntity.getPatientName());
+        dailyBillResVO.setOrderCreateTime(appointmentRecordEntity.getCreatetime());
+        dailyBillResVO.setPayChannel(appointmentRecordEntity.getPayChannel());
+        dailyBillResVO.setMedicalRecord(appointmentRecordEntity.getPatientCardNo());
+        return dailyBillResVO;
     }
 
     /**
@@ -178,4 +226,23 @@
         }
         return null;
     }
+
+    /**
+     * 为缺少机构信息的账单补全配置的机构编码和名称
+     * @param list
+     */
+    private void fillMissingOrganIdentity(List<DailyBillResVO> list) {
+        for (DailyBillResVO dailyBillResVO : list) {
+            if (null == dailyBillResVO) {
+                continue;
+            }
+            // Only empty values are filled, so a source that names its own institution keeps it.
+            if (StringUtils.isEmpty(dailyBillResVO.getOrganCode())) {
+                dailyBillResVO.setOrganCode(organCode);
+            }
+            if (StringUtils.isEmpty(dailyBillResVO.getOrganName())) {
+                dailyBillResVO.setOrganName(organName);
+            }
+        }
+    }
 }
